The controller's constructor and its set-top box search are hard to follow because each hides a single native call among Android housekeeping. The constructor works out a fallback device name inline and asks the Bluetooth adapter for its name twice. The search body mixes the handling of the multicast lock with the finish notice, and every callback builds a fresh main-thread handler. Please simplify this so each concern can be read on its own and nothing is created or asked for repeatedly. Callers must see the same callbacks, threads and ordering as today.

The two pieces of work that matter here are registering the device with the native core and running the native search. Both are one call each, nativeInit and nativeFindSetTopBoxes, and both are surrounded by enough platform detail that the call itself is easy to miss. I want each surrounding concern to have one place, so that the constructor reads as "register" and the background body reads as "search, then report the finish".

The constructor starts with deviceName set to "Android" and overwrites it when there is an adapter and its getName result is not null. To do that it calls getName once in the condition and again in the assignment. The fallback rule is small, but it is spread over a mutable local, a compound condition and a reassignment, and the value that was tested is not strictly the value that is used.

I move that rule into a private static method, readDeviceName, which asks the adapter once, keeps the answer and returns either it or "Android". With an adapter whose name is "Kitchen tablet", the present lines pass "Kitchen tablet" to nativeInit and so do the new ones. With no adapter, or an adapter whose name is null, both pass "Android". The vendor argument and the files path are not touched, and the name is still worked out before the files directory is looked up, because Java evaluates arguments from left to right.

There is one narrow case where the two versions can differ. If the first getName returns "Kitchen tablet" and the second returns null, because the adapter's state changes between the calls, the present lines hand null to nativeInit even though the check has just passed. Reading once hands over "Kitchen tablet". That is a side benefit of asking once and not a reason to treat this as a behaviour change, since no caller is likely to meet it in practice.

The background body currently does four jobs: it obtains the lock, configures and acquires it, runs the search, and releases the lock before queueing the finish notice. The middle part has a strict order, with the acquire before the native call and the release after it. I put that sequence into searchHolding, which takes the lock as its argument. The acquire and its matching release then sit around nativeFindSetTopBoxes with nothing else between them.

I leave obtaining the lock in doInBackground. That keeps its tag exactly where it is, and it gives the new method a plain contract: it receives a lock, holds it for the length of the search, and gives it back. It also keeps the appContext lookup on the pool thread at the point where it happens now. The setReferenceCounted(false) call belongs with the acquire and release, because it is what makes a single release sufficient, so it moves along with its explanation.

An obvious further step would be to drop AsyncTask and submit a plain Runnable to the same THREAD_POOL_EXECUTOR, since the three Void type parameters and the null return carry no information. I decide against it. AsyncTask lowers the worker to background priority and wraps an exception thrown from doInBackground, and a bare Runnable does neither unless I rebuild it by hand. For a tidy-up that must not alter how the search runs, a few lines of ceremony are the cheaper price.

I am also tempted to put the release in a finally block, and I leave that out as well. Today, if nativeFindSetTopBoxes throws, neither the release nor the finish notice is reached, and with searchHolding the exception passes through doInBackground in the same way. Changing what happens on that path is a decision about failure handling and deserves to be made separately. On the normal path the order stays acquire, search, release, then runCallbackOnUiThread with on_finish_handler and null.

The last repeated piece is the Handler. runCallbackOnUiThread constructs one on Looper.getMainLooper() for every delivery. The header comment says that both the found boxes and the finish notice go through this method, so a search that reports three boxes and then finishes, with real handlers for both, builds four Handler objects that are all equivalent. With a mainThreadHandler field, the same search makes the same four posts through one object.

Sharing the handler does not change ordering. Posts from separate handlers bound to the same looper already land in the same message queue, so found notices and the finish notice are delivered in the order in which they are posted, before and after. DcdError.currentError() still runs on the calling thread just ahead of the post, which matters because the error is probably tied to the most recent native call. The field is a final instance field, so it is set before the constructor body reaches nativeInit, and even a callback raised during registration would find it ready. Because the looper is passed explicitly, getInstance can still be called from a thread that has no looper of its own.

Nothing that other code relies on changes its name or signature. Existing callers assign appContext, fetch the instance and pass two handlers to findSetTopBoxes, and that keeps compiling and behaving as it does. The native side probably reaches some members by name, so I add only new private members and leave coreObject alone. The header comment describes the search and the main-thread delivery, and I update it to say where the lock is held and that one handler does the posting.

A test should pin down the name rule with three cases: a named adapter, a null name and no adapter, plus a check that getName is called only once. For the search, it should record the sequence of acquire, native search, release and finish callback, and confirm that the finish handler receives null data on the main thread. The native library has to be replaced or loaded for any of this, so an instrumented test is probably the practical home for the search part.

@@ -2,9 +2,10 @@
  * Controller for the native dcdsdk library, which is loaded when the class initialises.
  * getInstance creates one shared controller, and its constructor registers the device with the
  * native core, so appContext must be assigned before the first call. findSetTopBoxes runs the
- * native search on a pool thread while holding a Wi-Fi multicast lock. Found boxes arrive through
- * foundSetTopBox, and both those and the finish notice reach the caller on the main thread through
- * runCallbackOnUiThread.
+ * native search on a pool thread through searchHolding, which keeps a Wi-Fi multicast lock for as
+ * long as the search lasts. Found boxes arrive through foundSetTopBox, and both those and the
+ * finish notice reach the caller on the main thread through runCallbackOnUiThread, which posts
+ * them all to one shared handler.
  */
 package com.cyneria.dcdsdk;
 
@@ -30,6 +31,12 @@
     private long coreObject;
 
     /**
+     * Delivers every callback. It is bound to the main looper explicitly, so the controller can be
+     * created on any thread.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Each findSetTopBoxes call replaces this, so boxes from an earlier search that is still
      * running are reported to the newer handler.
      */
@@ -43,16 +50,19 @@
     }
 
     private DcdController() {
-        // Device name comes from the Bluetooth adapter when available
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        String deviceName = "Android";
-        if (bluetoothAdapter != null && bluetoothAdapter.getName() != null) {
-            deviceName = bluetoothAdapter.getName();
-        }
-
         // The native core receives the device name, the fixed vendor "android" and the absolute
         // path of the app's files directory.
-        nativeInit(deviceName, "android", appContext.getFilesDir().getAbsolutePath());
+        nativeInit(readDeviceName(), "android", appContext.getFilesDir().getAbsolutePath());
+    }
+
+    /**
+     * Returns the name of the Bluetooth adapter, or "Android" when there is no adapter or it
+     * reports no name.
+     */
+    private static String readDeviceName() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        String bluetoothName = bluetoothAdapter == null ? null : bluetoothAdapter.getName();
+        return bluetoothName == null ? "Android" : bluetoothName;
     }
 
 
@@ -63,18 +73,25 @@
             protected Void doInBackground(Void... voids) {
                 WifiManager networkManager = (WifiManager) appContext.getSystemService (Context.WIFI_SERVICE);
                 WifiManager.MulticastLock multicastLock = networkManager.createMulticastLock("CyneriaCD");
-                // The lock is not reference counted, so the single release below frees it however
-                // many times acquire ran.
-                multicastLock.setReferenceCounted(false);
-                multicastLock.acquire (); // Will be released when stb searching is complete
-                // Blocks this pool thread until the search ends; the finish callback is only
-                // queued after this call returns.
-                nativeFindSetTopBoxes();
-                multicastLock.release();
+                // The finish callback is only queued after the search has returned.
+                searchHolding(multicastLock);
                 runCallbackOnUiThread(on_finish_handler, null);
                 return null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Blocks the calling thread until the native search ends, and holds the given lock for that
+     * time.
+     */
+    private void searchHolding(WifiManager.MulticastLock multicastLock) {
+        // The lock is not reference counted, so the single release below frees it however many
+        // times acquire ran.
+        multicastLock.setReferenceCounted(false);
+        multicastLock.acquire();
+        nativeFindSetTopBoxes();
+        multicastLock.release();
     }
 
     /**
@@ -87,8 +104,7 @@
         }
 
         final DcdError error = DcdError.currentError();
-        Handler h = new Handler(Looper.getMainLooper());
-        h.post(new Runnable() {
+        mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 callback.handle(data, error);
